When the offline banner appears, it only says that the connection was lost and offers a retry button. The user cannot tell which page failed or what the retry will reload. This matters most when the WebView was in the middle of navigating somewhere other than the start page. Screens that host the banner should be able to turn on a second, quieter line under the message that shows the address of the page that failed. Very long addresses should be shortened so the banner stays compact. Existing callers that do not ask for it should see exactly the banner they see today.

Today the content lambda builds an outer box with a tinted background, and inside it a column. The column holds a single W_2.b text call with a fixed Persian message at size 13 in the accent colour. It is followed by the retry button, whose action is a remembered WebViewReloadAction of kind 0 built from the WebView and the hasError state. The only inputs are the WebView and hasError, and nothing about the page itself reaches the screen. The WebView is right there as a field, though, and it knows the address it was loading when the error happened.

So the gap is informational. The banner tells the user that something failed but not what, and the retry button's effect is opaque. I want an opt-in line showing the current address of the WebView, placed under the message and styled to be clearly secondary.

For the option itself, I add a third constructor argument, a boolean, and keep the two-argument constructor. The two-argument form delegates with the option off. The one known caller, MainScreenContent, builds the content with new OfflineWebViewContent(webView, this.hasError). It keeps compiling and keeps getting the single-line banner. I store the flag in a public final field, following how webView and hasError are already exposed.

I considered passing a message override or a whole formatter instead of a flag. The file's job is narrow: it draws this one banner for this one WebView, and the address is already reachable through the field. A flag keeps the decision where it belongs, in the screen that chooses the layout, and the banner derives the value itself. A String parameter supplied by the caller would also go stale if the WebView navigated again while the banner stayed composed. Reading from the WebView during composition avoids that.

The value comes from webView.getUrl(), read on the composition thread, which is the main thread the WebView expects. It can be null before any load, empty, or "about:blank". Showing any of those would be noise, so a small static helper, pageAddressLine, takes the flag and the raw address. It returns null when the line should be hidden, and otherwise returns the text to show. Keeping that logic in a plain static method makes it testable without a composer.

Length is the other edge. Addresses with query strings easily run past a phone's width and would make the banner tall. I cap the shown text at MAX_ADDRESS_LENGTH, set to 60 characters. Anything longer is cut to its first 59 characters plus a single ellipsis character, so the result is exactly 60. An address of exactly 60 characters is shown untouched, because the check is strictly greater than. I chose to truncate in code rather than depend on any of W_2.b's integer parameters for max lines or overflow. The existing call passes those as zeros, and I do not want to guess which position means what.

For drawing, I reuse the same W_2.b call shape as the message. The address goes first, then null for the modifier. The colour is the accent 4278251775L passed through V.n_2.b at 0.7F, the same alpha helper the background (0.15F) and button colours (0.2F) already use. The size is B1.m_2.B(11) instead of 13, and the font weight argument z0.n_2.g is passed along unchanged. The one deliberate difference is the first changed-flags argument. The message call passes 200070, and the host call site passes a similar mask ending in 64, so the low bits worth 6 probably mark the first argument as a compile-time constant string. The address is not constant, so I pass 200064 and drop that marker. That way the text is compared rather than assumed stable.

Because the line is conditional, the call has to sit inside its own group so slot positions stay consistent whether or not it is emitted. The file already shows the pattern around the remembered retry action: composer.S with a key, then composer.p(false). I wrap the address line the same way, with its own distinct key. The group is opened and closed on every pass, and the text call happens only inside it when the helper returns non-null. The remembered WebViewReloadAction that follows keeps its own group and key, so its caching is unaffected.

Now some concrete cases. With the two-argument constructor, showPageAddress is false. The helper returns null immediately and the group is empty. The column holds the message and the button exactly as now, and the only extra work is one getUrl() call and opening and closing one empty group. With the flag on and a WebView whose getUrl() returns an address of 75 characters, the column shows the message, then a dimmer size-11 line with the first 59 characters and an ellipsis, then the retry button. With the flag on but getUrl() returning null, as before the first load, or "about:blank", the banner again looks like today's.

Several comments have to follow the change. The header says the box holds a column with a message line and a retry button, so it now mentions the optional address line. The comment on the inner column says it holds the message and the retry button, which also becomes incomplete. The retry comment about iconAndText and the reload-action caching stays true as written.

A test should pin down the helper's contract. It should return null when the flag is off, even with a real address, and null for null, empty and "about:blank". A 60-character address must come back unchanged, and a 61-character one must come back at 60 characters ending in the ellipsis. A composition test, if the project has one, would check that the two-argument constructor produces no address text node.

One limitation remains. getUrl() is read during composition and is not observable state, so if the WebView navigates while the banner stays visible without anything recomposing it, the line can lag. In practice the banner probably recomposes whenever hasError flips and on the surrounding screen's recompositions. Retry clears hasError and reloads, which hides the banner anyway, so I accept that rather than adding a WebViewClient hook here.

@@ -1,6 +1,8 @@
 /*
- * Draws the offline banner: a full-width box holding a column with a message line and a retry
- * button. The box node is opened first and the column inside it second, each with the same
+ * Draws the offline banner: a full-width box holding a column with a message line, an optional
+ * line with the address of the page that failed, and a retry button. The address line is only
+ * drawn when showPageAddress is set. The box node is opened first and the column inside it
+ * second, each with the same
  * create-or-reuse and setup steps. The retry action is a WebViewReloadAction of kind 0 that clears
  * hasError and reloads the WebView. It is remembered and rebuilt only when the WebView instance
  * changes. The button's content is the iconAndText lambda.
@@ -27,10 +29,20 @@
 public final class OfflineWebViewContent implements L1.f_2 {
     public final WebView webView;
     public final b0_2 hasError;
+    // When set, the address of the page that failed is shown under the message line.
+    public final boolean showPageAddress;
+
+    // Longest address shown before it is cut with an ellipsis, so the banner stays compact.
+    static final int MAX_ADDRESS_LENGTH = 60;
 
     public OfflineWebViewContent(WebView webView, b0_2 hasError) {
+        this(webView, hasError, false);
+    }
+
+    public OfflineWebViewContent(WebView webView, b0_2 hasError, boolean showPageAddress) {
         this.webView = webView;
         this.hasError = hasError;
+        this.showPageAddress = showPageAddress;
     }
 
     @Override
@@ -73,7 +85,8 @@
         }
         m0.h_2 setModifier = m0.i_2.c;
         C.b_2.q(composer, setModifier, boxModifier);
-        // Inner column layout node holding the message and the retry button.
+        // Inner column layout node holding the message, the optional page address and the retry
+        // button.
         E_2 columnPolicy = D_2.a(r.g_2.d, composer);
         int columnKey = composer.P;
         p0_2 columnLocals = composer.m();
@@ -92,6 +105,15 @@
         }
         C.b_2.q(composer, setModifier, columnModifier);
         W_2.b("\u26a0\ufe0f \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0634\u062f", null, z_2.b(4278251775L), B1.m_2.B(13), z0.n_2.g, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 131026);
+        // The failed page address, when enabled, sits under the message in a smaller, dimmer line.
+        // It is read from the WebView at composition time. The group keeps slot positions the same
+        // whether or not the line is drawn.
+        composer.S(-1633490747);
+        String addressLine = pageAddressLine(this.showPageAddress, this.webView.getUrl());
+        if (addressLine != null) {
+            W_2.b(addressLine, null, V.n_2.b(z_2.b(4278251775L), 0.7F), B1.m_2.B(11), z0.n_2.g, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 131026);
+        }
+        composer.p(false);
         r.z_2 defaultPadding = z.b_2.a;
         z.a_2 buttonColors = z.b_2.a(V.n_2.b(z_2.b(4278251775L), 0.2F), z_2.b(4278251775L), composer);
         t.d_2 buttonShape = t.e_2.a(8);
@@ -116,4 +138,17 @@
         composer.p(true);
         return A1.n_2.a;
     }
+
+    // Returns the address line to show, or null when the option is off or the WebView has no
+    // meaningful address. Addresses longer than MAX_ADDRESS_LENGTH keep their first
+    // MAX_ADDRESS_LENGTH - 1 characters followed by an ellipsis.
+    static String pageAddressLine(boolean enabled, String url) {
+        if (!enabled || url == null || url.isEmpty() || url.equals("about:blank")) {
+            return null;
+        }
+        if (url.length() > MAX_ADDRESS_LENGTH) {
+            return url.substring(0, MAX_ADDRESS_LENGTH - 1) + "\u2026";
+        }
+        return url;
+    }
 }
